The attribute routing in ClickableContainerPanelItem is hard to check by eye. The same bare numbers, such as 10185 and 10186, are repeated in the two parameter getters and in all six dispatch methods. Only comments warn that they must agree, so one mistyped digit would silently send a click action down the wrong path. Each attribute id should be stated once, under a readable name, and the dispatchers should list their attributes in one consistent order. Each should also document what it does and which attributes it leaves to the superclass. Id values and behaviour must not change for callers.

The thing I want to fix is already admitted by the code. In getClickAction a comment says that the id 10185 passed to the StringParameter constructor must match the case labels further down, or the parameter and the dispatch will fall out of step. getDoubleClickAction carries a similar warning for 10186. A rule that lives only in a comment is enforced by nobody, and here it spans six methods.

Counting the literals shows how wide the exposure is. The number 10185 stands once in a constructor call and once in each of setSpecialStringValue, setStringValue, getStringAttribute, setStringAttribute, setObjectValue and setObjectAttribute, which makes seven copies. The same goes for 10186. The label id 6242 appears in all six dispatchers, while 10543 and 6867 appear in four of them. That is twenty-eight literals for five facts.

The failure mode is quiet. If someone types 10168 for 10186 in one switch, the file still compiles, because an int literal is a legal label as long as it does not clash with another in the same switch. The id the parameter uses then has no case in that one method. According to the comment at the top of the file, an unlisted id goes to the superclass, which probably knows nothing about a double-click action.

The cure I prefer is the plain one: five private static final int constants at the top of the class, STYLE_NAME_ID, CLICK_ACTION_ID, DOUBLE_CLICK_ACTION_ID, TOOLTIP_ID and LABEL_ID, used by both parameter constructors and by every case label. A mistyped name is then a compile error instead of a misrouted attribute. A reader of any one switch can also see which member belongs to which id without trusting the line underneath.

I considered going further and replacing the switches with a table or an enum that holds one handler per attribute and operation. That would put each attribute in a single place, but it needs handlers for twenty-six existing routes and a second answer for the routes that do not exist. It also hides the very direct calls on ClickableItem that make these methods easy to follow. The trouble is the repeated number, not the switch, so I keep the switches.

Another option is to make the constants public so that other classes can drop their own literals. I do not do that here. It would widen the class's interface for users I would have to look up first, and it can be done later without breaking anything. Private constants also cannot disturb subclasses or callers, and if a parent class happens to have a field with one of these names, the private one simply hides it inside this class.

Initialisation order deserves a thought, because the getters pass INSTANCE to the parameter and the comment at the top of the class already worries about what runs before what. The singleton is probably constructed during static initialisation, and its constructor may well reach the getters. An ordinary static field could still hold zero at that moment. These constants are initialised from int literals, so they are compile-time constants, their values are inlined, and they are correct however early they are used. Case labels demand the same property, so nobody can weaken it by accident without the compiler objecting.

While reading the switches side by side I notice that setSpecialStringValue lists 10186 before 10185, whereas the other five list the click action first. It is harmless, since the labels are distinct and each branch returns, but it makes comparing the methods slower than it has to be. I put the click action first there too, so that all six follow the order in which the constants are declared.

The dispatchers also differ in coverage, and nothing says so. setStringValue, getStringAttribute, setObjectValue and setObjectAttribute handle all five ids. setSpecialStringValue and setStringAttribute have cases only for the click action, the double-click action and the label. Once the ids have names, the absence of the style name and the tooltip looks like an oversight to anyone comparing the methods. I do not add those cases: that would change where such calls go, and the superclass probably deals with them. I write the gap down in a short comment on each method instead.

Those comments are worth having for a second reason: some of the method names mislead. setObjectValue calls removeClickActionListener and its siblings, so it detaches a listener, and setObjectAttribute attaches one. setStringValue goes through setters such as setClickAction, while setStringAttribute assigns item.clickAction and the other fields directly. Each of these pairs is easy to confuse, so each comment says what its method really does and, for the listener pair, points to its counterpart.

A concrete call shows that the outcome stays put. Today setStringValue(item, 10186, "open") matches the label 10186 and runs item.setDoubleClickAction("open"). Afterwards the label reads DOUBLE_CLICK_ACTION_ID, whose value is 10186, and the same call runs the same setter with the same argument. A caller that passes the raw number needs no change at all.

A second call covers the gap. setStringAttribute(item, 6867, "hint") finds no matching label today, because that switch knows only 10185, 10186 and 6242. With the names in place it knows CLICK_ACTION_ID, DOUBLE_CLICK_ACTION_ID and LABEL_ID, which are the same three values, so 6867 is still not matched and takes the same route as before. The assertions on a null item and a zero id stay in front of each switch as they are.

The two warnings in the getters would be out of date once the ids are shared, so they have to change with the code. They now say that the constant is also the case label in the dispatchers, which tells a maintainer why a literal should not be put back. The remaining constructor arguments, including the names click_action and doubleclick_action and the 394 at the end, are left alone. The comment on the constants says that the values themselves must stay, since callers pass these numbers in from outside.

A test should pin the numbers rather than the names, because the numbers are the contract. For each of 10543, 10185, 10186, 6867 and 6242, it can write a distinct string through setStringValue and read it back through getStringAttribute, checking that the other four are untouched. A listener attached through setObjectAttribute and detached through setObjectValue with the same id should no longer hear changes to that attribute; how a listener is notified still has to be checked in ClickableItem. The compiler covers the rest, since duplicate labels and unknown names are both rejected.

@@ -15,6 +15,34 @@
 public class ClickableContainerPanelItem extends ContainerPanelItemBase {
 
     /**
+     * Attribute ids routed by the dispatchers below. Callers pass these numbers in as the
+     * attribute argument, so the values must stay as they are. They have to be compile-time
+     * constants: the case labels require it, and it keeps them usable while INSTANCE is being
+     * constructed. The dispatchers list their cases in the order used here.
+     */
+    private static final int STYLE_NAME_ID = 10543;
+
+    /**
+     * Shared by the click_action parameter, see getClickAction, and by the click-action case of
+     * every dispatcher.
+     */
+    private static final int CLICK_ACTION_ID = 10185;
+
+    /**
+     * Shared by the doubleclick_action parameter, see getDoubleClickAction, and by the
+     * double-click-action case of every dispatcher.
+     */
+    private static final int DOUBLE_CLICK_ACTION_ID = 10186;
+
+    /**
+     * Like the style name, the tooltip has no case in setSpecialStringValue and
+     * setStringAttribute.
+     */
+    private static final int TOOLTIP_ID = 6867;
+
+    private static final int LABEL_ID = 6242;
+
+    /**
      * Declared before the two caches, so their explicit null initializers run after this
      * constructor finishes; anything cached during construction would be reset to null.
      */
@@ -88,10 +116,9 @@
 
     public StringParameter getClickAction() {
         if (clickActionCache == null) {
-            // The id 10185 passed here must match the case labels below that reach the
-            // click-action setters, getters, fields and listeners, or the parameter and the
-            // dispatch will fall out of step.
-            clickActionCache = new StringParameter("click_action", 10185, ClickableContainerPanelItem.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            // CLICK_ACTION_ID is also the case label in every dispatcher below, so the parameter
+            // and the dispatch always use the same id.
+            clickActionCache = new StringParameter("click_action", CLICK_ACTION_ID, ClickableContainerPanelItem.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
         // Because this is an assert statement, the checkLocalization call is evaluated only when
         // assertions are enabled.
@@ -101,13 +128,18 @@
 
     public StringParameter getDoubleClickAction() {
         if (doubleClickActionCache == null) {
-            // The id 10186 must likewise match the double-click cases in every dispatcher below.
-            doubleClickActionCache = new StringParameter("doubleclick_action", 10186, ClickableContainerPanelItem.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            // DOUBLE_CLICK_ACTION_ID is likewise the case label in every dispatcher below.
+            doubleClickActionCache = new StringParameter("doubleclick_action", DOUBLE_CLICK_ACTION_ID, ClickableContainerPanelItem.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
         assert FloatCore.checkLocalization(ClickableContainerPanelItem.doubleClickActionCache != null);
         return ClickableContainerPanelItem.doubleClickActionCache;
     }
 
+    /**
+     * Passes the value to the matching special setter of the item, such as setLabelSpecial. Only
+     * the click action, the double-click action and the label are handled here; the style name and
+     * the tooltip have no case and go to the superclass.
+     */
     @Override
     public void setSpecialStringValue(final ClickableItem item, final int attribute, final String value) {
         assert FloatCore.checkLocalization(item != null);
@@ -115,15 +147,15 @@
         // branch and the superclass.
         assert FloatCore.checkLocalization(attribute != 0);
         switch (attribute) {
-            case 10186: {
+            case CLICK_ACTION_ID: {
+                item.setClickActionSpecial(value);
+                return;
+            }
+            case DOUBLE_CLICK_ACTION_ID: {
                 item.setDoubleClickActionSpecial(value);
                 return;
             }
-            case 10185: {
-                item.setClickActionSpecial(value);
-                return;
-            }
-            case 6242: {
+            case LABEL_ID: {
                 item.setLabelSpecial(value);
                 return;
             }
@@ -133,28 +165,33 @@
         }
     }
 
+    /**
+     * Passes the value to the matching setter of the item, such as setLabel. All five ids named
+     * at the top of this class are handled here; any other id goes to the superclass. Compare
+     * setStringAttribute, which assigns the fields directly.
+     */
     @Override
     public void setStringValue(final ClickableItem item, final int attribute, final String value) {
         assert FloatCore.checkLocalization(item != null);
         assert FloatCore.checkLocalization(attribute != 0);
         switch (attribute) {
-            case 10543: {
+            case STYLE_NAME_ID: {
                 item.setStyleName(value);
                 return;
             }
-            case 10185: {
+            case CLICK_ACTION_ID: {
                 item.setClickAction(value);
                 return;
             }
-            case 10186: {
+            case DOUBLE_CLICK_ACTION_ID: {
                 item.setDoubleClickAction(value);
                 return;
             }
-            case 6867: {
+            case TOOLTIP_ID: {
                 item.setTooltip(value);
                 return;
             }
-            case 6242: {
+            case LABEL_ID: {
                 item.setLabel(value);
                 return;
             }
@@ -164,24 +201,28 @@
         }
     }
 
+    /**
+     * Reads the attribute through the matching getter of the item. All five ids named at the top
+     * of this class are handled here; any other id goes to the superclass.
+     */
     @Override
     public String getStringAttribute(final ClickableItem item, final int attribute) {
         assert FloatCore.checkLocalization(item != null);
         assert FloatCore.checkLocalization(attribute != 0);
         switch (attribute) {
-            case 10543: {
+            case STYLE_NAME_ID: {
                 return item.getStyleName();
             }
-            case 10185: {
+            case CLICK_ACTION_ID: {
                 return item.getClickAction();
             }
-            case 10186: {
+            case DOUBLE_CLICK_ACTION_ID: {
                 return item.getDoubleClickAction();
             }
-            case 6867: {
+            case TOOLTIP_ID: {
                 return item.getTooltip();
             }
-            case 6242: {
+            case LABEL_ID: {
                 return item.getLabel();
             }
             default: {
@@ -190,20 +231,25 @@
         }
     }
 
+    /**
+     * Assigns the field of the item directly, without going through the setters that
+     * setStringValue uses. Only the click action, the double-click action and the label are
+     * handled here; the style name and the tooltip have no case and go to the superclass.
+     */
     @Override
     protected void setStringAttribute(final ClickableItem item, final int attribute, final String value) {
         assert FloatCore.checkLocalization(item != null);
         assert FloatCore.checkLocalization(attribute != 0);
         switch (attribute) {
-            case 10185: {
+            case CLICK_ACTION_ID: {
                 item.clickAction = value;
                 return;
             }
-            case 10186: {
+            case DOUBLE_CLICK_ACTION_ID: {
                 item.doubleClickAction = value;
                 return;
             }
-            case 6242: {
+            case LABEL_ID: {
                 item.label = value;
                 return;
             }
@@ -213,28 +259,33 @@
         }
     }
 
+    /**
+     * Despite its name, this removes the given listener from the attribute; setObjectAttribute is
+     * the counterpart that adds one. All five ids named at the top of this class are handled
+     * here; any other id goes to the superclass.
+     */
     @Override
     public void setObjectValue(final ClickableItem item, final int attribute, final AddressedListener value) {
         assert FloatCore.checkLocalization(item != null);
         assert FloatCore.checkLocalization(attribute != 0);
         switch (attribute) {
-            case 10543: {
+            case STYLE_NAME_ID: {
                 item.removeStyleNameListener(value);
                 return;
             }
-            case 10185: {
+            case CLICK_ACTION_ID: {
                 item.removeClickActionListener(value);
                 return;
             }
-            case 10186: {
+            case DOUBLE_CLICK_ACTION_ID: {
                 item.removeDoubleClickActionListener(value);
                 return;
             }
-            case 6867: {
+            case TOOLTIP_ID: {
                 item.removeTooltipListener(value);
                 return;
             }
-            case 6242: {
+            case LABEL_ID: {
                 item.removeLabelListener(value);
                 return;
             }
@@ -244,28 +295,33 @@
         }
     }
 
+    /**
+     * Adds the given listener to the attribute; setObjectValue is the counterpart that removes
+     * it. All five ids named at the top of this class are handled here; any other id goes to the
+     * superclass.
+     */
     @Override
     public void setObjectAttribute(final ClickableItem item, final int attribute, final AddressedListener value) {
         assert FloatCore.checkLocalization(item != null);
         assert FloatCore.checkLocalization(attribute != 0);
         switch (attribute) {
-            case 10543: {
+            case STYLE_NAME_ID: {
                 item.addStyleNameListener(value);
                 return;
             }
-            case 10185: {
+            case CLICK_ACTION_ID: {
                 item.addClickActionListener(value);
                 return;
             }
-            case 10186: {
+            case DOUBLE_CLICK_ACTION_ID: {
                 item.addDoubleClickActionListener(value);
                 return;
             }
-            case 6867: {
+            case TOOLTIP_ID: {
                 item.addTooltipListener(value);
                 return;
             }
-            case 6242: {
+            case LABEL_ID: {
                 item.addLabelListener(value);
                 return;
             }
